The descriptions of the fields in DailyWorkReportMainDetail are hard to match to the fields. Eighteen strings share one declaration and a single comment, which is mostly about three quantities. The notes on varLatLong, on the two date strings and on how null is kept in varOTHDrCategory sit on accessors, where anyone working with the public fields misses them. I want each field to be readable on its own, with whatever is particular to it stated where it is declared. Names, types, visibility, field order, starting values and accessor results must all stay as they are.

The class is a plain holder, so its field list is its real documentation. At present that list opens with one public String statement that names eighteen variables across two lines, separated by commas with no spaces. To learn whether dtRepOn exists, or what type it has, I have to scan to the end of the second line and then look back to the start of the first for the type. That is the awkward idiom here, and the misplaced comments follow from it.

A comment above a joined declaration belongs to every variable in it. The Javadoc tool repeats it for each name, so chrCode and varCity carry a remark about varGiftQuantity, varSampleQuantity and varStockAvailableQty needing to be parsed. For fifteen of the eighteen fields that remark is noise. For the three it does concern, it stands above a wall of names and not beside the one the reader cares about.

Because there is no spot for a note on a single string, such notes have ended up on accessors. The remark that latitude and longitude share one string sits on setVarLatLong. The remark about dtRepOn and dtNextFollowUpDate sits on getDtRepOn, where someone looking at dtNextFollowUpDate has no reason to look. The fact that varOTHDrCategory can hold null is told by its setter. All of these describe stored state, and the fields are public, so the state can be read without going through any accessor.

The numeric fields have a milder form of the same trouble. They are already declared singly, but one comment covers both doubles and is attached to decCollectionValue only, leaving decPOBValue bare. The comment on decTotalPOB is in the right place. It only needs to give its starting value in the same way as its neighbours, so the whole list reads alike.

So I give every string its own declaration and put a description directly above each field that has something particular to say. Fields with nothing special, such as varCity or varRemarks, stay uncommented. I don't want to invent meanings for names whose purpose the code does not state, and a comment that merely repeats the name is worse than none. What is common to all the strings, namely that they start as null and are kept as given, goes in one ordinary block comment at the head of the group, so that it is not taken for documentation of chrCode alone.

The smallest alternative is to keep the joined statement and just break it into one name per line. That helps the eye, but a comment above it would still belong to all eighteen, so the notes on coordinates and dates would have no proper home. Splitting into a few joined statements by theme has the same flaw on a smaller scale, and it would also disturb the order. Separate declarations are the only form in which each note can be attached to exactly one field.

Another route is to make the fields private while I am here and let the accessors carry the documentation. I reject that. The fields are public today, and other code probably reads some of them directly, or at least is free to. Narrowing them is a compatibility decision and not a readability one. I know that the activity fills the object through setters and the report adapter reads it through getters, but that does not prove that nobody touches the fields.

Order deserves care too. It is tempting to put the three quantities together and the two dates together with varLatLong. But a model like this may well be turned into JSON or a row by something that walks the fields by reflection, and in practice that tends to follow declaration order. I therefore keep the sequence exactly, from chrCode to dtRepOn, then the two doubles, then the int. The price is that the quantity note appears at three separate fields, which I accept by keeping two of them short.

varPOB gets a description because it is easy to confuse with its numeric relatives. It is a String, while decPOBValue is a double and decTotalPOB is an int. The comment at the top of the file says that POB is among the things held as strings, which is true of varPOB only. I reword that sentence so it no longer lists kinds of data and instead sends the reader to the declarations, while keeping the point that numeric and date handling of the text belongs to the caller.

For varOTHDrCategory the split between state and behaviour matters. The field holds null until it is set, and its setter assigns whatever it receives, null included. Only the getter replaces null with an empty string. I describe all of that at the field and say plainly that reading the field directly still gives null. The getter keeps a shorter comment about what it returns, because that is its contract, and the setter no longer needs one. I leave the getter's conditional expression alone, since its logic is correct.

Take a fresh object as the first example. Under the present lines varOTHDrCategory is null, getVarOTHDrCategory() returns "", and getDtRepOn() returns null. With the separate declarations there is still no initialiser on any string, so the field is null, the first getter returns "" and the second returns null. The report adapter calls isEmpty() straight on the value from getVarOTHDrCategory(), so that empty string is something I must not disturb.

As a second example, let varStockAvailableQty be "5". Now and afterwards it is the text "5", and joining it to another "5" gives "55" and not 10. The difference is only in what the reader is told: the warning to parse first now stands on that very field. The same goes for decTotalPOB, which starts at 0 as an int both before and after, and for decCollectionValue and decPOBValue, which start at 0.0.

The main risk in this kind of rewrite is a slip while copying: a dropped name, a changed letter case or a String that turns into something else. A misspelt or missing field that has an accessor fails to compile, because the accessors assign and return the fields by name. A changed order or a lost public modifier would pass the compiler here unnoticed, so I compare the sequence and the modifiers against the old statement by hand.

If a test accompanies this, it should be small. It can construct an object, check that the string fields are null, that the two doubles are 0.0 and that the int is 0, and then check that getVarOTHDrCategory() gives "" while the field itself stays null. A further check could set null through setVarOTHDrCategory and expect the same pair of results. Those assertions hold today and must hold afterwards, which is precisely the promise of this change: clearer source and nothing that a caller can notice.

@@ -1,27 +1,85 @@
 /*
  * Holds one detail line of a daily work report as plain string fields plus two double values and
  * one int total. Most getters return their field as stored, including null. getVarOTHDrCategory is
- * the exception: it turns null into an empty string. Quantities, POB, coordinates and dates are
- * all strings here, so any numeric or date handling belongs to the caller.
+ * the exception: it turns null into an empty string. What is particular to a field is described at
+ * its declaration. Any numeric or date handling of the text fields belongs to the caller.
  */
 package com.quatezo.ecplibrary.models;
 
 public class DailyWorkReportMainDetail {
-    /**
-     * All of these strings start as null. varGiftQuantity, varSampleQuantity and
-     * varStockAvailableQty are text, so a value such as "5" must be parsed before doing arithmetic
-     * with it.
-     */
-    public String  chrCode,varCategory,varCity,varGiftQuantity,varJWWith,varName,varOTHDrCategory,varPOB,varPlace,varRemarks,
-            varSMSCode,varSampleQuantity,varSpeciality,varStockAvailableQty,varLatLong,varNWLeaveCode,dtNextFollowUpDate,dtRepOn;
-    /**
-     * decCollectionValue and decPOBValue are doubles and start at 0.0.
+    /*
+     * Text fields, from chrCode to dtRepOn. Each one starts as null and is kept exactly as it is
+     * given.
+     */
+    public String chrCode;
+    public String varCategory;
+    public String varCity;
+
+    /**
+     * A quantity kept as text, so a value such as "5" must be parsed before doing arithmetic with
+     * it.
+     */
+    public String varGiftQuantity;
+
+    public String varJWWith;
+    public String varName;
+
+    /**
+     * Null until it is set, and setVarOTHDrCategory accepts and stores null as well. Only
+     * getVarOTHDrCategory turns that null into an empty string; reading the field gives null.
+     */
+    public String varOTHDrCategory;
+
+    /**
+     * Text, unlike the numeric decPOBValue and decTotalPOB.
+     */
+    public String varPOB;
+
+    public String varPlace;
+    public String varRemarks;
+    public String varSMSCode;
+
+    /**
+     * A quantity kept as text; parse it before doing arithmetic with it.
+     */
+    public String varSampleQuantity;
+
+    public String varSpeciality;
+
+    /**
+     * A quantity kept as text; parse it before doing arithmetic with it.
+     */
+    public String varStockAvailableQty;
+
+    /**
+     * The latitude and longitude together in a single string, which nothing here splits or checks.
+     */
+    public String varLatLong;
+
+    public String varNWLeaveCode;
+
+    /**
+     * A date string, stored and returned unchanged.
+     */
+    public String dtNextFollowUpDate;
+
+    /**
+     * A date string, stored and returned unchanged.
+     */
+    public String dtRepOn;
+
+    /**
+     * A double that starts at 0.0.
      */
     public double decCollectionValue;
+
+    /**
+     * A double that starts at 0.0.
+     */
     public double decPOBValue;
-    /**
-     * Despite its prefix, decTotalPOB is an int, so it holds whole numbers only, and a setter
-     * value such as 7 stays exactly 7.
+
+    /**
+     * Despite its prefix this is an int, so it holds whole numbers only. It starts at 0.
      */
     public int decTotalPOB;
 
@@ -74,18 +132,13 @@
     }
 
     /**
-     * This is the only getter in the class that guards against null. A fresh object returns ""
-     * here but null from getVarCategory, so callers can concatenate or compare this value without
-     * a null check.
+     * Returns varOTHDrCategory, or "" while that is null, so callers can concatenate or compare
+     * the result without a null check.
      */
     public String getVarOTHDrCategory() {
         return varOTHDrCategory==null?"":varOTHDrCategory;
     }
 
-    /**
-     * The setter still accepts and stores null; the substitution happens only when the value is
-     * read.
-     */
     public void setVarOTHDrCategory(String varOTHDrCategory) {
         this.varOTHDrCategory = varOTHDrCategory;
     }
@@ -150,10 +203,6 @@
         return varLatLong;
     }
 
-    /**
-     * The latitude and longitude are stored together in a single string, and nothing here splits
-     * or checks it.
-     */
     public void setVarLatLong(String varLatLong) {
         this.varLatLong = varLatLong;
     }
@@ -198,9 +247,6 @@
         this.dtNextFollowUpDate = dtNextFollowUpDate;
     }
 
-    /**
-     * dtRepOn and dtNextFollowUpDate are date strings stored and returned unchanged.
-     */
     public String getDtRepOn() {
         return dtRepOn;
     }
